When the thumbnails grid shows an unexpected number of columns, or a pinch seems to do nothing, the debug log gives no help. The view computes the column count from its width, changes it on pinch and applies it to the layout, all silently. At debug level we want to see what each computed count was based on, including when the view had no width yet, what a finished pinch did to the count, when a limit held it back, and what was finally applied. Column counts and pinch behaviour must stay exactly as they are.

The column count is one private field, currentRecyclerViewSpansCount, with -1 meaning that nothing is computed yet. It is filled lazily in getRecyclerViewSpansCount, moved by one in the increment and decrement methods, and pushed into adapter and layout manager by updateRecyclerViewSpansCount. None of these steps writes a message. If somebody sees three columns where they expect four, the log cannot tell whether the width was small, the minimum won, a pinch was refused or a stale count was reused.

The computation is the most interesting step, because its inputs vanish. The present lines store the division result in the field and then overwrite it with the maximum of itself and the layout's default. Afterwards, a count that came from the width looks the same as one raised to the default. I keep the quotient in a local, fittingSpansCount, and the width in widthDip, so a single message can name the width, the quotient, the minimum and the outcome. The field still receives the same maximum.

Take a width of 360 dip, a default thumbnail size of 160 dip and a default count of 3. Today the quotient is 2, the field becomes 3 and nothing is written. With the new lines the field still becomes 3, and the debug log reads "Computed spans count 3: width=360dip, fitting=2, minimum=3". It is then plain that the minimum decided the count and not the width.

A width of zero deserves its own remark. The comment in that method already warns that the view's size is needed, and the result is kept once the field is no longer -1. A call that comes before layout therefore fixes the count at the default until something invalidates it. AndroidCollectionView calls this getter itself when it sets a span count on a staggered layout manager, so an early call from a subclass is conceivable, though whether it really happens still has to be checked. I append "(view not measured yet)" to the message when the width is 0, and I leave the caching alone, since changing it would alter layouts.

The increment method refuses a further column unless the resulting thumbnail width is strictly greater than the minimum. At 360 dip with 4 columns and a minimum of 80 dip, one more column gives 360 / 5 = 72, so the count stays 4, today without a word. I hold that quotient in thumbSizeDip, compare it with the same strict operator, and report the refusal with both numbers. An exact hit on 80 is still refused, and the wording "must exceed" says so. The decrement method gets a matching message when it is already at its floor of one column.

For the gesture itself, one summary in onScaleEnd serves better than a message for every successful step in the two methods. It carries the scale factor and the count before and after, for instance "Pinch ended: scaleFactor=0.9, spans count 3 -> 4". Refusals are reported where they are decided, because only that place knows the reason. A factor of exactly 1.0 takes neither branch, yet the fade still runs. The summary then shows an unchanged count with no refusal before it, which separates this case from a limit. A factor of 0.0 skips everything, and I give that a short message of its own.

The message in updateRecyclerViewSpansCount needs some care. Calling getRecyclerViewSpansCount just to print the value would trigger the computation when neither the adapter nor the layout manager asked for it, and so fix a count that is left open today. I read the field directly, and a comment there says why -1 can appear. The message also names the layout manager's class, because only the grid and staggered branches pass the count on to it. I allow for a missing layout manager, since the instanceof checks tolerate null and the logging must not be stricter than they are.

Every new message sits behind Log.isLoggable(Log.DEBUG), the way onConfigurationChanged probably does it already, so no strings are built when debug is off. I prefer debug to trace because these events are rare: a layout, a configuration change or a finished pinch. Logging during the gesture, on every scale event, would flood the log and say nothing about the count, which only moves at the end.

The comment on TAG_LOG lists the methods that write messages, and that list would become too narrow. I extend it to cover the places where the column count is computed, changed or applied. No signature, return value or constant changes, so subclasses that call the protected methods get the same numbers as before.

A test should first pin the counts: 360 dip with the sizes above gives 3, an increment from 3 gives 4 because 360 / 4 = 90 exceeds 80, and another one stays at 4. A decrement at 1 stays at 1. These should hold with debug on and off alike. It is also worth checking that an update on a plain list, with an adapter that takes no span count, leaves the field at -1 while debug is on, since that is the one spot where careless logging could change the state.

@@ -80,7 +80,7 @@
 
     /**
      * Tag for the trace and debug messages written in onDestroy, onConfigurationChanged and
-     * onOptionsItemSelected.
+     * onOptionsItemSelected, and wherever the column count is computed, changed or applied.
      */
     private static final String TAG_LOG = AndroidThumbnailsGridView.class.getSimpleName();
 
@@ -727,6 +727,15 @@
             ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getRecyclerViewSpansCount());
             recyclerGridView.getAdapter().notifyDataSetChanged();
         }
+
+        if (Log.isLoggable(Log.DEBUG)) {
+            // Reads the field and not the getter, so that logging never triggers the computation;
+            // -1 means that neither the adapter nor the layout manager asked for a count.
+            Log.debug(TAG_LOG, "Updated spans count: count=" + currentRecyclerViewSpansCount
+                    + ", layoutManager="
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName())
+                    + ", invalidatePrevious=" + invalidatePrevious);
+        }
     }
 
     /**
@@ -737,11 +746,22 @@
         // initialize the number of spans here since there is the need for the size of the
         // recycler view, otherwise it will be initialized at 0.
         if (currentRecyclerViewSpansCount == -1) {
-            currentRecyclerViewSpansCount = getRecyclerViewWidthDip() / getThumbDefaultSizeDip();
+            final int widthDip = getRecyclerViewWidthDip();
+            final int fittingSpansCount = widthDip / getThumbDefaultSizeDip();
             // If with the default thumbnail width the total number of the columns is less than the minimum required
             // set it to the minimum (so no blanks areas will be shown).
             int recyclerViewSpansCountDefault = getRecyclerViewSpansCountDefault();
-            currentRecyclerViewSpansCount = Math.max(currentRecyclerViewSpansCount, recyclerViewSpansCountDefault);
+            currentRecyclerViewSpansCount = Math.max(fittingSpansCount, recyclerViewSpansCountDefault);
+
+            if (Log.isLoggable(Log.DEBUG)) {
+                // A count computed before the view is measured is kept until it is invalidated, so
+                // the message points that case out.
+                Log.debug(TAG_LOG, "Computed spans count " + currentRecyclerViewSpansCount
+                        + ": width=" + widthDip + "dip"
+                        + ", fitting=" + fittingSpansCount
+                        + ", minimum=" + recyclerViewSpansCountDefault
+                        + (widthDip == 0 ? " (view not measured yet)" : ""));
+            }
         }
         return currentRecyclerViewSpansCount;
     }
@@ -752,8 +772,13 @@
      */
     protected int incrementRecyclerViewSpansCount() {
         // limit the thumbnail width to the minimum size
-        if ((getRecyclerViewWidthDip() / (currentRecyclerViewSpansCount + 1)) > getThumbMinSizeDip()) {
+        final int thumbSizeDip = getRecyclerViewWidthDip() / (currentRecyclerViewSpansCount + 1);
+        if (thumbSizeDip > getThumbMinSizeDip()) {
             currentRecyclerViewSpansCount++;
+        } else if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Spans count kept at " + currentRecyclerViewSpansCount
+                    + ": one more column gives thumbnails of " + thumbSizeDip
+                    + "dip, must exceed " + getThumbMinSizeDip() + "dip");
         }
         return currentRecyclerViewSpansCount;
     }
@@ -765,6 +790,9 @@
         // limit the number of spans to at least one
         if (currentRecyclerViewSpansCount > 1) {
             currentRecyclerViewSpansCount--;
+        } else if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Spans count kept at " + currentRecyclerViewSpansCount
+                    + ": cannot go below one column");
         }
         return currentRecyclerViewSpansCount;
     }
@@ -854,12 +882,20 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (detector.getScaleFactor() != 0.0f) {
+                final int previousSpansCount = currentRecyclerViewSpansCount;
                 if (detector.getScaleFactor() > 1.0f) {
                     decrementRecyclerViewSpansCount();
                 } else if (detector.getScaleFactor() < 1.0f) {
                     incrementRecyclerViewSpansCount();
                 }
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Pinch ended: scaleFactor=" + detector.getScaleFactor()
+                            + ", spans count " + previousSpansCount
+                            + " -> " + currentRecyclerViewSpansCount);
+                }
                 animateRecyclerLayoutChange();
+            } else if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Pinch ignored: scaleFactor is 0");
             }
             return;
         }
